The third-party login tests check each site for only half of the binding behaviour. The Sina case covers a new user and a repeat login, while the QQ case covers an existing account and its password check. Nothing shows that a QQ binding is honoured at the next login, that Sina checks an existing account's password, or that one outside identity does not reuse another's binding. The tests should cover these cases, and should also show that a wrong password stores no binding and leaves the screen open. All current checks must remain.

The two binding tests each walk a different path through the same auth screen. The Sina one starts from an outside identity with no binding, then puts a blank User in the app and signs in again, expecting the screen to close by itself. The QQ one signs in, waits for the bind form, tries a wrong password and then the right one, and stops once the binding row and the open id are checked. Neither path is run for the other site, so a fault specific to one site could go unnoticed.

The cause is mostly the shape of the tests. Every sign-in spells out the same steps: build a LoginActivity, click a button, then call signIn with the activity class, the account and a long expected URL. The password sequence is written straight into the QQ test with its identity as a literal. Covering the missing half in that style would mean copying both blocks, and each copy could drift from the others.

I therefore give the setup a few private helpers and build the new cases on them. clickLoginButton opens a login screen and clicks the button it is given. sinaSignIn and qqSignIn put the right button together with the right expected URL, so a test says only which outside account is signing in. The password sequence becomes bindExistingUser, which takes the auth screen and the identity.

One alternative is a single test looping over both sites with a table of buttons and expected URLs. I prefer separate tests, because what is worth checking at the end differs: the QQ case reads the open id from the access token under TYPE_QQ_COMMUNITY_LOGIN, while the Sina case asks isBind for TYPE_SINA_LOGIN. A loop would need branches for that, and state left by the first site would leak into the second.

signIn itself keeps its signature and behaviour. It is public and static, and the share test for the Sina side calls it with BBSWeiboAuthActivity rather than the login auth class. The new wrappers are private and sit on top of it, so that caller gets exactly what it gets today.

There is a small difference between the sites that I keep. The Sina test asserts that the login screen is finishing once its button is clicked; the QQ test makes no such assertion. I put the check in sinaSignIn, where it now also guards the repeat Sina login, and leave qqSignIn without it. The two screens probably behave alike here, but that is a separate expectation and this work does not depend on it.

The repeat login deserves a concrete example. Take the QQ identity QQ77. Under the present lines the test ends with uid 2 in the app, a thirdBindings row for QQ77 carrying uid 2, and QQ77 as the open id. If the server then forgot that binding on the next sign-in, nothing would fail. Under the new lines the app user is replaced with a blank one, QQ77 signs in again, and assertDirectLogin waits for the screen to finish without anyone typing. It then expects uid 2 in the app and exactly one row for QQ77.

Clearing the app user before that second sign-in matters. Without it, uid 2 would still be there from the bind, and the assertion would pass even if the second login did nothing. The first Sina test already relies on this step, so I move it into clearAppUser and use it everywhere. The row count matters too: a server that bound the identity again on every login would produce the right user and still be wrong.

For Sina with an existing account, identity 5001 goes through bindExistingUser just as QQ77 does. The wrong password must bring up the toast and leave the app logged out; the right one must end with uid 2 in the app and in the row for 5001. After that isBind must be true for TYPE_SINA_LOGIN, and a repeat sign-in must go straight through. Today's QQ lines would never notice if the Sina path skipped the password check.

The last new case is about keeping identities apart. It seeds two Sina identities, 5001 and 5002, binds only the first, clears the app user and signs in as the second. The expected result is the bind form, prefilled with the second identity's own name, and zero thirdBindings rows for 5002. If the lookup matched on the site alone, or took whichever binding came first, the screen would close as uid 2 instead and the wait for the form would fail. I do not assert isLogin there, since how it treats a blank User still has to be checked; the visible form and the missing row make the point without it.

The wrong password step gets sharper as well. At present it waits for the toast and asserts only that the app is not logged in. A server that stored the binding first and rejected the password afterwards would satisfy that, and the later right password would hide the mistake. I add that the identity has no rows at that moment and that the auth screen is not finishing. The second is implied by the next lines, which keep typing into the same screen, but a clear assertion is easier to diagnose than a confusing failure further on.

One trap is the toast. The wait compares the text of the latest toast, so running bindExistingUser twice within one test could match the message left from the first run and continue before the second answer arrives. Each test therefore calls it at most once, and the two-identity case only opens the form for its second identity. The toast state is presumably reset between tests by the Robolectric runner.

A few things have to follow from the reshaping. The comment above the password sequence names QQ77 and the open id, which stops being true once the helper serves both sites, so it speaks of the identity instead. The open id assertion moves into the QQ test, since it reads a token type that only applies there. The denied sign-in test opens its login screen through clickLoginButton as well, but still builds the auth screen itself, because it must not go through signIn. Nothing outside the tests changes, and every existing assertion is still made.

@@ -53,6 +53,37 @@
         return auth;
     }
 
+    /** Opens a fresh login screen and clicks one of its third-party buttons. */
+    private LoginActivity clickLoginButton(int buttonId) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(buttonId).performClick();
+        return login;
+    }
+
+    private BBSThirdPartAuthActivity sinaSignIn(String account) throws Exception {
+        LoginActivity login = clickLoginButton(R.id.al_btn_login_sina);
+        // The login screen finishes as soon as it starts the auth screen.
+        assertTrue(login.isFinishing());
+        return signIn(login, BBSThirdPartAuthActivity.class, account, "https://api.weibo.com/oauth2/authorize");
+    }
+
+    private BBSThirdPartAuthActivity qqSignIn(String account) throws Exception {
+        return signIn(clickLoginButton(R.id.al_btn_login_qq), BBSThirdPartAuthActivity.class, account,
+                "http://bbs.forum.example/api/sdk/qq/qq_login_client.php");
+    }
+
+    /** Puts a blank User in the app, so a later check sees only what the next sign-in stores. */
+    private void clearAppUser() {
+        app().setUser(new com.jalrarix.bbs.v4.common.model.User());
+    }
+
+    /** Waits for the auth screen to close by itself, logged in as uid and with no second binding row. */
+    private void assertDirectLogin(final BBSThirdPartAuthActivity auth, String account, String uid) throws Exception {
+        await(auth::isFinishing);
+        assertEquals(uid, app().getUser_2().getUid());
+        assertEquals(1, server.findAll("thirdBindings", "t_id", account).size());
+    }
+
     private void account(String site, String id, String name) throws Exception {
         // Seeds one outside identity, with an empty avatar, for signIn to use.
         server.table("oauthAccounts").add(new JSONObject().put("site", site).put("id", id).put("name", name).put("avatar", ""));
@@ -61,11 +92,7 @@
     @Test
     public void sinaLoginBindsANewUserThenLogsInDirectly() throws Exception {
         account("sina", "5001", "微博用户");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.al_btn_login_sina).performClick();
-        // The login screen finishes as soon as it starts the auth screen.
-        assertTrue(login.isFinishing());
-        final BBSThirdPartAuthActivity auth = signIn(login, BBSThirdPartAuthActivity.class, "5001", "https://api.weibo.com/oauth2/authorize");
+        final BBSThirdPartAuthActivity auth = sinaSignIn("5001");
         // An identity with no binding leads to the bind form, prefilled with the outside account's
         // name.
         await(() -> auth.findViewById(R.id.ta_layout_bind).getVisibility() == View.VISIBLE);
@@ -78,10 +105,8 @@
 
         // Replacing the app user with a blank User leaves the server's binding in place, so the
         // second sign-in closes the auth screen directly and no second binding row appears.
-        app().setUser(new com.jalrarix.bbs.v4.common.model.User());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.al_btn_login_sina).performClick();
-        final BBSThirdPartAuthActivity auth2 = signIn(again, BBSThirdPartAuthActivity.class, "5001", "https://api.weibo.com/oauth2/authorize");
+        clearAppUser();
+        final BBSThirdPartAuthActivity auth2 = sinaSignIn("5001");
         await(auth2::isFinishing);
         assertEquals("微博用户", app().getUser_2().getUsername());
         assertEquals(1, server.findAll("thirdBindings", "t_id", "5001").size());
@@ -90,30 +115,58 @@
     @Test
     public void qqLoginBindsAnExistingUserCheckingItsPassword() throws Exception {
         account("qq", "QQ77", "小莉");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.al_btn_login_qq).performClick();
-        final BBSThirdPartAuthActivity auth = signIn(login, BBSThirdPartAuthActivity.class, "QQ77",
-                "http://bbs.forum.example/api/sdk/qq/qq_login_client.php");
+        BBSThirdPartAuthActivity auth = qqSignIn("QQ77");
+        bindExistingUser(auth, "QQ77");
+        assertEquals("QQ77", Thirdpart.getInstace(auth).getAccessToken(Thirdpart.TYPE_QQ_COMMUNITY_LOGIN).getOpenId());
+        clearAppUser();
+        assertDirectLogin(qqSignIn("QQ77"), "QQ77", "2");
+    }
+
+    @Test
+    public void sinaLoginBindsAnExistingUserCheckingItsPassword() throws Exception {
+        account("sina", "5001", "微博用户");
+        BBSThirdPartAuthActivity auth = sinaSignIn("5001");
+        bindExistingUser(auth, "5001");
+        assertTrue(Thirdpart.getInstace(auth).isBind(Thirdpart.TYPE_SINA_LOGIN));
+        clearAppUser();
+        assertDirectLogin(sinaSignIn("5001"), "5001", "2");
+    }
+
+    @Test
+    public void secondSinaIdentityDoesNotReuseTheFirstOnesBinding() throws Exception {
+        account("sina", "5001", "微博用户");
+        account("sina", "5002", "另一位用户");
+        bindExistingUser(sinaSignIn("5001"), "5001");
+        clearAppUser();
+        // Only 5001 is bound, so 5002 must still get the bind form, under its own name.
+        final BBSThirdPartAuthActivity second = sinaSignIn("5002");
+        await(() -> second.findViewById(R.id.ta_layout_bind).getVisibility() == View.VISIBLE);
+        assertEquals("另一位用户", text(second, R.id.ta_et_username));
+        assertEquals(0, server.findAll("thirdBindings", "t_id", "5002").size());
+    }
+
+    /** Binds the signed-in identity to the existing user 2; call once per test, as it waits on the latest toast. */
+    private void bindExistingUser(final BBSThirdPartAuthActivity auth, String account) throws Exception {
         await(() -> auth.findViewById(R.id.ta_layout_bind).getVisibility() == View.VISIBLE);
         // Binding to an existing account checks its password: a wrong one shows a toast and leaves
-        // the app logged out, and the right one binds QQ77 to uid 2 and stores it as the open id.
+        // the app logged out with no binding stored, and the right one binds the identity to uid 2.
         type(auth, R.id.ta_et_username, "lily");
         type(auth, R.id.ta_et_password, "wrong");
         auth.findViewById(R.id.ta_btn_bind).performClick();
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app().isLogin());
+        assertFalse(auth.isFinishing());
+        assertEquals(0, server.findAll("thirdBindings", "t_id", account).size());
         type(auth, R.id.ta_et_password, "lily123");
         auth.findViewById(R.id.ta_btn_bind).performClick();
         await(auth::isFinishing);
         assertEquals("2", app().getUser_2().getUid());
-        assertEquals("2", server.find("thirdBindings", "t_id", "QQ77").getString("uid"));
-        assertEquals("QQ77", Thirdpart.getInstace(auth).getAccessToken(Thirdpart.TYPE_QQ_COMMUNITY_LOGIN).getOpenId());
+        assertEquals("2", server.find("thirdBindings", "t_id", account).getString("uid"));
     }
 
     @Test
     public void deniedSignInClosesWithoutLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.al_btn_login_sina).performClick();
+        LoginActivity login = clickLoginButton(R.id.al_btn_login_sina);
         BBSThirdPartAuthActivity auth = Robolectric.buildActivity(BBSThirdPartAuthActivity.class,
                 next(login)).setup().get();
         WebView web = (WebView) auth.findViewById(R.id.ta_webview);
